Waiting for a bug report is unreliable. If the bug report request itself throws, for example because the app is not allowed to ask for one, the callbacks registered with DeviceAdmin are never removed. The five-minute limit is counted in fixed three-second steps rather than real time, so slow directory checks or early wakeups can stretch or shorten it. An interrupt that stops the wait is also swallowed. The callbacks should always be unregistered, the limit should follow the clock, and the caller's thread should still report that it was interrupted.

requestBugreport creates a DeviceAdmin and a BugreportCallbacks latch, registers the latch with addCallbacks, asks for a report with requestBugreportEx, and waits. It then calls removeCallbacks, reads getData, and copies the shared report into outFile. All of this sits in one try whose catch ignores everything. That is the first problem. If requestBugreportEx throws, or anything in the waiting loop does, control jumps straight to the catch and removeCallbacks never runs. The latch stays registered with DeviceAdmin after the method has returned.

A refused request shows up as an exception rather than a false return in a very ordinary case: the app is not a device owner and the platform throws a security exception. Each later call adds another stale latch. DeviceAdmin keeps references to objects nobody waits on anymore and keeps delivering events to them. The callbacks are probably kept somewhere that outlives the short-lived DeviceAdmin instance, since the events come from the admin receiver. Either way, the method should not leave the registration to chance.

The fix is to wrap everything between addCallbacks and removeCallbacks in a try whose finally removes the latch. I keep the removal before getData, as the existing comment promises, so a late callback cannot change the result while the copy is being prepared. That is why I use a nested try/finally rather than moving removeCallbacks into a finally on the outer try. The outer finally would run after the copy, not before it.

Inside that finally I guard removeCallbacks with its own try and ignore its failure, as the file does everywhere else. Today an exception from removeCallbacks jumps to the outer catch and skips the copy, even if a report was shared. With the guard, a shared report is still copied. I think that is the better trade for a diagnostics routine that prefers partial results to nothing.

The second problem is the time budget. The loop starts with waitTimeout at 300000 ms and subtracts a fixed 3000 per pass, whatever actually happened in that pass. Each pass also calls outDir.isDirectory(). On a USB stick that is failing or being pulled, that check can take noticeable time, and it is not counted. waitUntilDone can also return early on a spurious wakeup, and that pass is still charged the full 3000 ms.

Here is an example. Suppose every isDirectory call on a struggling stick takes 2 seconds. Under the present lines, 100 passes of about 5 seconds each means the method can block for about 500 seconds, not the five minutes the comment asks for. Now suppose a spurious wakeup arrives 100 ms into a slice. The budget drops by 3000 ms while only 100 ms passed. In the worst case the loop gives up well before five minutes.

I replace the counter with a deadline taken from System.nanoTime() when the wait starts: waitTimeout converted to nanoseconds and added to the current value. Each pass computes the remaining milliseconds. It leaves the loop when nothing remains and waits for the smaller of 3000 and the remaining time. The monotonic clock is the right choice here, because a wall-clock change during a five-minute wait would otherwise stretch or cut it. With the slow stick from the example, the loop now exits once 300000 ms have really passed, whatever the checks cost. The deadline also makes the old "at most 100 slices" comment false, so I rewrite that comment to describe slices of at most 3000 ms against a clock deadline.

waitUntilDone has the matching flaw at a smaller scale. It calls wait(timeout) once and returns mDone, so a spurious wakeup ends the slice early. I make it compute its own deadline from the timeout and loop on mDone == false, waiting for the remaining milliseconds until done or out of time. Because remaining is checked to be greater than zero before each wait, a timeout of zero or less now returns at once. In the current code, waitUntilDone(0) would call wait(0) and block until notified, possibly forever. The caller never passes zero today, and Math.min of 3000 and a positive remaining value keeps it that way, but the method no longer depends on that.

The third problem is the InterruptedException branch. It aborts the latch and breaks out, which is right, but it drops the thread's interrupt status. The service threads that collect logs onto a USB stick are probably interrupted when the collection should stop. After requestBugreport returns, the caller cannot tell that it was asked to stop. I restore the status with Thread.currentThread().interrupt() in the same catch, after abort and before break.

The abort comes first, so the rest of the method behaves exactly as before. getData is null on that path, because a report shared earlier would have made waitUntilDone return true without waiting, and no copy is attempted. The only difference a caller sees is that the thread is still marked as interrupted. I name that in the task, since it is deliberate.

The outDir check stays as it is: when the destination directory disappears, the latch is aborted and the loop ends, now within at most one slice of up to 3000 ms. The else branch for a refused request still aborts at once. Neither comment needs more than re-wrapping, because moving the loop into the try block adds one level of tabs throughout.

I also adjust the class header comment. It says the bug report path waits until a callback or an abort marks the latch done. It should also say that the wait ends after five minutes on the clock and that the latch is removed on every path. Otherwise the header understates what the method guarantees.

There are a few edge cases. A share that arrives after the deadline but before removeCallbacks is still accepted and copied, as it is today; I do not abort on timeout, because that would throw away a report that did arrive. If the thread is already interrupted when the wait starts, the first wait throws at once, the latch is aborted, and the status is restored rather than lost. No new imports are needed, since System, Math and Thread are in java.lang.

A test should pin down four things. First, make requestBugreportEx throw and check that the latch is no longer registered. Second, interrupt the waiting thread and check that the method returns, that outFile is not written, and that Thread.interrupted() is true afterwards. Third, check that waitUntilDone(0) on an undone latch returns false immediately. Fourth, check that a latch notified without being marked done, simulating a spurious wakeup, keeps waitUntilDone waiting for the rest of its timeout instead of returning early.

@@ -3,8 +3,9 @@
  * log files, the care service's log files, and a device bug report. The ADAPI dump borrows a magic
  * token from the authentication service, writes each reply under a "# ADAPI:" heading, then
  * expires the token and flushes. The bug report path registers a BugreportCallbacks latch with
- * DeviceAdmin, waits until a callback or an abort marks it done, and copies the shared report into
- * the target file. Each method swallows its own exceptions, leaving a partial dump rather than
+ * DeviceAdmin, waits until a callback or an abort marks it done or five minutes pass on the clock,
+ * removes the latch again on every path, and copies the shared report into the target file. Each
+ * method swallows its own exceptions, leaving a partial dump rather than
  * raising an error.
  */
 package com.norrelio.console;
@@ -252,45 +253,63 @@
 
 			dpm.addCallbacks(cb);
 
-			// The request skips the user consent prompt; if the device refuses it, the latch is
-			// aborted at once and nothing is copied.
-			if(dpm.requestBugreportEx(DevicePolicyManagerCompat.FLAG_BUGREPORT_SKIP_USER_CONSENT)) {
-				/* do not wait for more than 5 minutes */
-				long waitTimeout = 5 * 60 * 1000;
-
-				// Waits in 3000 ms slices against a 300000 ms budget, at most 100 slices; a
-				// callback's notify ends a slice early, and a true result leaves the loop.
-				while (waitTimeout > 0) {
-					/* Stop waiting if the destination directory has been removed */
-					if(outDir.isDirectory() == false) {
-						// Checking each slice means that removing outDir cancels the wait within
-						// about three seconds.
-						cb.abort();
-						break;
+			// Everything between registering and removing the callbacks runs under try/finally,
+			// so the latch never stays registered with DeviceAdmin, even when the request itself
+			// throws.
+			try {
+				// The request skips the user consent prompt; if the device refuses it, the latch
+				// is aborted at once and nothing is copied.
+				if(dpm.requestBugreportEx(DevicePolicyManagerCompat.FLAG_BUGREPORT_SKIP_USER_CONSENT)) {
+					/* do not wait for more than 5 minutes */
+					long waitTimeout = 5 * 60 * 1000;
+					long deadline = System.nanoTime() + waitTimeout * 1000000L;
+
+					// Waits in slices of at most 3000 ms until a deadline on the monotonic clock,
+					// so time spent checking outDir or lost to an early wakeup counts against the
+					// 300000 ms budget; a callback's notify ends a slice early, and a true result
+					// leaves the loop.
+					while (true) {
+						/* Stop waiting if the destination directory has been removed */
+						if(outDir.isDirectory() == false) {
+							// Checking each slice means that removing outDir cancels the wait
+							// within about three seconds.
+							cb.abort();
+							break;
+						}
+
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+						if(remaining <= 0)
+							break;
+
+						long t = Math.min(3000, remaining);
+
+						try {
+							if (cb.waitUntilDone(t))
+								break;
+						} catch (InterruptedException ie) {
+							// An interrupt ends the wait by aborting, so a report shared
+							// afterwards is ignored. The interrupt status is restored so the
+							// caller can still see that it was asked to stop.
+							cb.abort();
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
-
-					long t = 3000;
-
-					try {
-						if (cb.waitUntilDone(t))
-							break;
-					} catch (InterruptedException ie) {
-						// An interrupt ends the wait by aborting, so a report shared afterwards is
-						// ignored.
-						cb.abort();
-						break;
-					}
-
-					waitTimeout -= t;
-				}
-			}
-			else {
-				cb.abort();
-			}
-
-			// Callbacks are removed before the result is read; getData is null unless
-			// onBugreportShared came first.
-			dpm.removeCallbacks(cb);
+				}
+				else {
+					cb.abort();
+				}
+			}
+			finally {
+				// Callbacks are removed before the result is read; getData is null unless
+				// onBugreportShared came first.
+				try {
+					dpm.removeCallbacks(cb);
+				} catch (Exception e) {
+					/* ignore */
+				}
+			}
 
 			Uri dataUri = cb.getData();
 
@@ -363,13 +382,21 @@
 		}
 
 		/**
-		 * Returns true at once if already done; otherwise it waits up to timeout ms, and a notify,
-		 * a timeout or a spurious wakeup all return the current mDone for the caller's loop to
-		 * recheck.
+		 * Returns true at once if already done; otherwise it waits until done or until timeout ms
+		 * have passed on the monotonic clock, going back to waiting after a spurious wakeup, and
+		 * returns the current mDone. A timeout of zero or less does not wait at all.
 		 */
 		public synchronized boolean waitUntilDone(long timeout) throws InterruptedException {
-			if(this.mDone == false)
-				wait(timeout);
+			long deadline = System.nanoTime() + timeout * 1000000L;
+
+			while(this.mDone == false) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+				if(remaining <= 0)
+					break;
+
+				wait(remaining);
+			}
 
 			return mDone;
 		}
